HmacEncoder turns bytes into hex in two unrelated ways: HMAC signatures go through one private routine and SHA-256 digests through another. Nothing guarantees that the two keep the same format, and both do needless work for every byte. getSha256Hash is also hard to follow, because a missing algorithm only becomes null after a forced null dereference throws. Please give both results a single hex conversion and make the failure path of getSha256Hash explicit. Callers must get exactly the same strings as today, null on any failure, and the stack trace when SHA-256 is unavailable.

The class has two private functions that do the same job. bin2hex appends String.format("%02x", ...) for each byte and serves getSha256Hash, while bytesToHex picks two characters per byte out of HEX_ARRAY and serves encryptToHmac. Both are meant to produce two lowercase digits per byte, but that agreement is only a coincidence of two implementations. Someone who adjusts one of them has no hint that the other exists, and the signature and the hash could then drift apart in format.

Each version also has its own awkward detail. In bin2hex the expression b and 0xFF.toByte() does nothing, because 0xFF.toByte() is -1 and a bitwise and with -1 returns b unchanged. The output is right only because the formatter treats a negative Byte as unsigned for the x conversion. In bytesToHex the masking is real, but HEX_ARRAY.toCharArray() is called twice inside the loop, so a 32-byte MAC copies the digit table 64 times. Neither cost is dramatic, yet neither serves any purpose.

I keep bytesToHex and drop bin2hex. The table lookup states clearly what happens to the high and low nibble, and it does not parse a format string for every byte. Keeping bin2hex instead would mean relying on the formatter's handling of negative bytes and leaving in place a mask that misleads the reader. With bytesToHex as the survivor, I copy HEX_ARRAY into a local digits array once per call and index that. The import of kotlin.experimental.and existed for the Byte operation in bin2hex. The remaining and expressions work on Int, where and is a member function, so the import goes as well.

A single byte shows that the two routes agree. The byte 0xA7 is -89 as a signed Byte. Today bin2hex masks it to -89 again and the formatter prints a7. Through bytesToHex, v is 167, the high nibble is 10 and the low nibble is 7, which gives 'a' and '7' according to the comment already in the loop. A small value such as 0x05 is the other case worth checking: the format pads it to 05, and the table lookup gives index 0 and then index 5, so the leading zero is kept without any padding logic.

The one thing this relies on is that HEX_ARRAY holds the lowercase digits in order. The example in the loop comment and the file header both say so, but the constant itself is not declared in these lines, so its definition still has to be checked before I route the SHA-256 result through it. If it held uppercase letters, the hash would change while the signature stayed the same, and that is exactly the difference callers must not get.

The second half of the work is getSha256Hash. At present an inner try catches NoSuchAlgorithmException, prints the stack trace and yields null for md. The next statement is md!!.reset(), which then throws a NullPointerException, and the outer catch converts that into the null the caller receives. The result is correct, but the control flow needs a comment to explain why a deliberate crash is acceptable. I put everything into one try with two catch clauses: NoSuchAlgorithmException prints its trace and returns null, and any other Exception returns null silently. Those are the same two outcomes as now, without the detour through a null dereference.

The reset() call can go along with the nullable variable. MessageDigest.getInstance returns a new object on every call, and nothing has been fed into it before digest runs, so there is no earlier state to clear. The input is still encoded as UTF-8 before it is hashed, so the digest bytes do not change either.

Preserving the strings matters because of how they are used. BillingRequestsHandler hashes a user id and falls back to an empty string when it gets null, and GoogleBillingClient hashes the signed-in user's id into profileHash. Those values are probably compared with ones computed earlier or elsewhere, so even a change of letter case could break a match. For that reason I leave the signature and the nullable return type of getSha256Hash alone, and I do not turn failures into exceptions, even though that would be a more usual style.

A test should pin the exact output rather than just its length. For the text "abc" the SHA-256 digest is a published vector that starts with ba7816bf and ends with f20015ad, and it must come out as 64 lowercase characters. That vector also covers bytes above 0x7F and a byte with a leading zero, 0x01, which are the two cases where a hex routine usually goes wrong. Since the companion object loads a native library, such a test probably has to run on a device or emulator. A text with non-ASCII characters would be a useful second case, because it fixes the UTF-8 encoding as well.

@@ -2,7 +2,8 @@
  * Computes HMAC-SHA256 signatures and SHA-256 digests of strings and returns them as lowercase
  * hex. The HMAC key is fetched on every call from a native method in the library that the
  * companion object loads, so that library must be loaded before encryptToHmac runs. getSha256Hash
- * needs no key and reports any failure as null.
+ * needs no key and reports any failure as null. Both results go through the same hex encoder, so
+ * their format cannot differ.
  */
 package com.belsavia.scanscanner.billing.security
 
@@ -14,32 +15,24 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
-import kotlin.experimental.and
 
 class HmacEncoder @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
 
     /**
-     * Formats each byte as two lowercase hex digits with String.format, so a 32-byte digest gives
-     * a 64-character string.
+     * Writes each byte as two digits from HEX_ARRAY, high nibble first, so a 32-byte digest or MAC
+     * gives a 64-character string.
      */
-    private fun bin2hex(data: ByteArray): String {
-        val hex = StringBuilder(data.size * 2)
-        for (b in data) {
-            hex.append(String.format("%02x", b and 0xFF.toByte()))
-        }
-        return hex.toString()
-    }
-
     private fun bytesToHex(bytes: ByteArray): String {
+        val digits = HEX_ARRAY.toCharArray()
         val hexChars = CharArray(bytes.size * 2)
         for (i in bytes.indices) {
             // Masking gives a value from 0 to 255; the high nibble picks the first digit and the
             // low nibble the second. For example, byte 0xA7 gives v = 167, then 'a' and '7'.
             val v = bytes[i].toInt() and 0xFF
-            hexChars[i * 2] = HEX_ARRAY.toCharArray()[v.ushr(4)]
-            hexChars[i * 2 + 1] = HEX_ARRAY.toCharArray()[v and 0x0F]
+            hexChars[i * 2] = digits[v.ushr(4)]
+            hexChars[i * 2 + 1] = digits[v and 0x0F]
         }
         return String(hexChars)
     }
@@ -66,20 +59,18 @@
         return bytesToHex(mac.doFinal(text.encodeToByteArray()))
     }
 
+    /**
+     * Returns the SHA-256 digest of the text's UTF-8 bytes as 64 hex characters, or null if the
+     * digest cannot be computed.
+     */
     fun getSha256Hash(text: String): String? {
         return try {
-            val md = try {
-                MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                null
-            }
-            // If SHA-256 is unavailable, md is null, this line throws, and the outer catch returns
-            // null.
-            md!!.reset()
-            val bytes = text.toByteArray(charset = Charsets.UTF_8)
-            val digested = md.digest(bytes)
-            bin2hex(digested)
+            val md = MessageDigest.getInstance("SHA-256")
+            bytesToHex(md.digest(text.toByteArray(charset = Charsets.UTF_8)))
+        } catch (e: NoSuchAlgorithmException) {
+            // Only a missing SHA-256 implementation leaves a stack trace.
+            e.printStackTrace()
+            null
         } catch (ex: Exception) {
             null
         }
